Flesh Ripping is described as a heavy wound, but once the damage lands the target walks away as if nothing happened. Lesser skills already hurt about as much, so it does not feel like tearing a piece out of the body. A landed hit should also leave a living target slowed for a while. The slow should last longer and get stronger as proficiency grows. A cast that pays but does not land its hit should not slow anything. Cost, cooldown, damage, burst and sound should stay as they are.

Today `act` does four things in order. It pays through `data.consume` and returns "academy.cast.cp" if that fails. It sets the cooldown. It calls `TeleporterCasts.hit` with `damage(p)` and adds `GAIN` proficiency only if that returns true. Then it sends the burst sized by `aim.target().getBbWidth()` and plays `TP_GUTS`. The only lasting effect on the target is the damage. The header comment sums this up as "pays, sets the cooldown, hurts the locked target, then sends the burst and the sound."

What I want is a slowness effect on the target, given only when the hit lands. The condition that already gates proficiency is the right gate. If `TeleporterCasts.hit` reports a miss, the target was probably immune, invulnerable or otherwise refused the damage, and it should not be slowed either. So I turn the one-line `if` into a block that adds proficiency and then calls a small private `slow` helper. Payment, cooldown, burst and sound stay where they are and run as before. The comment above the `if` says the hit gates proficiency and that cooldown, burst and sound happen either way. I extend it to name the slowness as gated too, so it stays true.

`aim` returns the target as a plain `Entity`, and effects live on `LivingEntity`. The helper therefore uses a pattern `instanceof LivingEntity` and returns quietly for anything else. That covers targets that `MdCasts.first` may treat as attackable without being living, which is probably rare but possible. I also skip a target that is no longer alive. With damage of 10 to 20, the hit can easily kill it, and putting an effect on a corpse does nothing useful. The effect is added with `addEffect(instance, player)`, so the caster is recorded as its source, just as the caster is the source of the damage.

I considered scaling the slowness from the target's box width, the way the burst is sized. But width says nothing about how badly the creature is hurt, and every other number in this class except `GAIN` scales with proficiency through `ArcGen.lerp`. So the new numbers get public static methods next to `cooldown`, in the same style. `slowTicks(p)` rounds `ArcGen.lerp(40, 100, p)`, the same way `cooldown` rounds its lerp. `slowAmplifier(p)` gives 0 below half proficiency and 1 from half on. A step keeps the strength readable, and a lerped amplifier would only make sense after rounding anyway. Keeping both methods public matches `range`, `damage`, `cp` and `cooldown`, which are probably read for tooltips or tests elsewhere.

For examples, assuming `ArcGen.lerp` is linear as the other comments (6 → 12, 60 → 30) suggest. At p = 0 a landed hit gives 10 damage, a 60-tick cooldown and, newly, 40 ticks of slowness at amplifier 0 (level I). At p = 1 the hit gives 20 damage and a 30-tick cooldown, and now also 100 ticks of slowness at amplifier 1 (level II). At p = 0.5 the duration is 70 ticks and the amplifier is already 1. Under the present lines every one of these casts leaves the target's movement untouched.

The imports need `LivingEntity`, `MobEffectInstance` and `MobEffects`, all from the Minecraft code the file already uses. `MobEffects.SLOWNESS` is a holder, which the `MobEffectInstance` constructor accepts. Nothing public is renamed. `start`, `renew`, `release`, `cancel`, `stop` and `ID` keep their signatures, so the dispatch table, the client aim list and the burst colour lookup are unaffected. No packet changes either, because the effect is applied server side and syncs through vanilla.

The header comment above the package line says what `act` does, so I mend it to say the locked target is hurt and, if the hit lands, slowed. The class Javadoc already calls the result a heavy wound, which still fits. An existing stronger slowness on the target is handled by vanilla's own merge rules in `addEffect`, so I do not compare levels myself.

A test should pin down the new numbers and the gating. `slowTicks(0)` should be 40, `slowTicks(1)` 100 and `slowAmplifier(0.49F)` 0, while `slowAmplifier(0.5F)` is 1. In a game test, a cast whose hit lands on a living mob should leave slowness on it. A cast that pays but whose hit is refused should leave no effect. A kill should not fail, and the burst and sound should still go out in every case.

@@ -2,8 +2,8 @@
  * Sets Flesh Ripping's proficiency-scaled numbers and passes its key events to a shared
  * TeleporterCasts.Held. That object calls aim while the key is held and act on release. aim locks
  * onto the first attackable entity on the look line within range, or reports no_target together
- * with the line's end point. act pays, sets the cooldown, hurts the locked target, then sends the
- * burst and the sound.
+ * with the line's end point. act pays, sets the cooldown, hurts the locked target and, if the hit
+ * lands, slows it, then sends the burst and the sound.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -12,7 +12,10 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -52,6 +55,16 @@
         return Math.round(ArcGen.lerp(60, 30, p));
     }
 
+    /** Slowness left on a target the hit lands on, in ticks (40 → 100). */
+    public static int slowTicks(float p) {
+        return Math.round(ArcGen.lerp(40, 100, p));
+    }
+
+    /** Slowness amplifier: level I below half proficiency, level II from half on. */
+    public static int slowAmplifier(float p) {
+        return p < 0.5F ? 0 : 1;
+    }
+
     public static String start(ServerPlayer player, PlayerAbilityData data, int slot) {
         return HELD.start(player, data, slot);
     }
@@ -86,12 +99,21 @@
         // Payment comes first. If it fails, the cast reports cp and nothing else happens.
         if (!data.consume(ID, cp(p), overload(p), player.getAbilities().instabuild)) return "academy.cast.cp";
         data.setCooldown(ID, cooldown(p));
-        // Proficiency is gained only when the hit lands; the cooldown, burst and sound happen
-        // either way.
-        if (TeleporterCasts.hit(player, data, aim.target(), ID, damage(p))) data.addProficiency(ID, GAIN);
+        // Proficiency and the slowness come only when the hit lands; the cooldown, burst and sound
+        // happen either way.
+        if (TeleporterCasts.hit(player, data, aim.target(), ID, damage(p))) {
+            data.addProficiency(ID, GAIN);
+            slow(player, aim.target(), p);
+        }
         // The burst is sized by the width of the target's box.
         SkillBurst.send(player, ID, aim.at(), aim.target().getBbWidth());
         TeleporterCasts.play(player, AcademySoundIds.TP_GUTS);
         return "";
     }
+
+    private static void slow(ServerPlayer player, Entity target, float p) {
+        // Only living things carry effects, and a target the hit has killed needs none.
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) return;
+        living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks(p), slowAmplifier(p)), player);
+    }
 }
